The traveller list always shows a delete button on every row, and there is no way to turn it off. Some screens, such as a picker where the user only chooses travellers, should not offer deletion at all. Add an option to hide the delete button. Today's behaviour stays the default, so existing screens keep their delete button unless they opt out.

At the end of convert, every row gets a click listener on `R.id.infor_delete`. The listener forwards `baseViewHolder.getAdapterPosition()` to `inforDeleteCallBack.delete` when a callback is set. Nothing ever changes the button's visibility. If a screen passes no callback, the button still shows but does nothing when tapped, which looks broken. The only switch the adapter has is `isGouwuche`, and that controls the selection icon and the edit child-click, not deletion. The popup that sets `setGouwuche(true)` also sets a delete callback, so that screen wants both. A screen that wants selection without deletion has no way to ask for it.

I want a separate boolean, `showDelete`, with a getter and a setter in the same style as `isGouwuche`. It defaults to true. I keep it separate from `isGouwuche` instead of hiding delete whenever that flag is on, because the one screen that uses `isGouwuche` also registers a delete callback and should keep its button. I also don't make "no callback set" mean "hide the button". That would tie visibility to the order in which the two setters are called, and it would quietly change how rows look on screens that set the callback later.

In convert, the button's visibility is now set explicitly on every bind from `showDelete`. The explicit set matters because rows are recycled. A row first bound while hidden has to become visible again if the flag is turned back on and the list is refreshed. This is the same reason the ID line is forced visible at the top of convert. When the flag is off, I also clear the click listener with `setOnClickListener(null)` and return early. That way a reused view cannot keep the listener from an earlier bind. The return is safe because attaching the delete listener is the last thing convert does. I use `setVisible`, which the file already calls. In this library it probably maps false to INVISIBLE, not GONE, so the row keeps its layout and the name and phone don't shift. I state that in a comment beside the call.

Like `isGouwuche`, the flag is read in convert. Changing it after rows are bound needs a refresh, so the field comment says so. The class header also gets a sentence about hiding the delete button, so it still describes the behaviour accurately.

Examples: with the default, a row at adapter position 2 shows the button, and a tap calls `delete(2)`, exactly as today. After `setShowDelete(false)` and a refresh, the same row shows no delete button, its listener is null, and no callback runs. A test should check both cases, and also that switching the flag back to true and refreshing brings the button back on a recycled row, with a listener that reports the current position.

@@ -3,6 +3,7 @@
  * row also shows the chose_site2 icon, chosen by the item's checked state, and registers
  * item_info_xiugai for child clicks. Row taps go to the adapter's child-click listener. Delete
  * taps call the callback set through setInforDeleteCallBack with the position at click time.
+ * setShowDelete(false) hides the delete button and detaches its click handler on the next bind.
  */
 package com.tb.cx.mainmine.information.inforadapter;
 
@@ -22,6 +23,19 @@
 public class TravellerAdapter extends BaseQuickAdapter<AddTravelist, BaseViewHolder> {
 
       private InforDeleteCallBack inforDeleteCallBack;
+      /**
+       * Whether rows show the infor_delete button. Defaults to true. Like isGouwuche it is read in
+       * convert, so refresh the list after changing it.
+       */
+      private boolean showDelete = true;
+      public boolean isShowDelete() {
+            return showDelete;
+      }
+
+      public void setShowDelete(boolean showDelete) {
+            this.showDelete = showDelete;
+      }
+
       /**
        * This is read in convert, so set it before rows are bound, or refresh the list afterwards,
        * because rows already bound keep their old look.
@@ -60,6 +74,13 @@
             // Shown as "证件号：" plus the code, and cleared when codeId is null.
             if(addTravelist.getCodeId()!=null){baseViewHolder.setText(R.id.item_info_number,"证件号：" + addTravelist.getCodeId());}else{baseViewHolder.setText(R.id.item_info_number,"");}
             baseViewHolder.addOnClickListener(R.id.item_info_layout);
+            // Set on every bind so recycled rows follow the current flag; a hidden button keeps its
+            // slot so the rest of the row does not shift.
+            baseViewHolder.setVisible(R.id.infor_delete, showDelete);
+            if (!showDelete) {
+                  baseViewHolder.getView(R.id.infor_delete).setOnClickListener(null);
+                  return;
+            }
             baseViewHolder.getView(R.id.infor_delete).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
